Printing an exception event is tied to saving it. The only way to get a printout is to insert a new row, so an event cannot be printed again without storing a duplicate. The printer layout also only half handles long text. An install position over 15 characters is split once, so anything past 30 characters still prints as one overlong line. Exception content is never broken into lines at all. I want a way to print an event on its own, still honouring the printer setting. Long positions and long content should both be broken into printer-width lines, in the same order positions use today.

Right now `Save` does two jobs in one method. It builds the insert from the fields and runs it. Then, inside a try block with an empty catch, it checks the `printer` system setting and, if that is `Y`, writes the whole printout to `SerialPortPrinter`. That printout is a blank line, the exception content, a blank line, the install position and a blank line if there is one, a bus/MAC line (or a fixed label for bus 31), another blank line and the time with seconds. Nothing else in the class can produce the printout. `SaveException` goes through `Persistence`, and that probably ends up in `Save`, so every path to paper also inserts a row.

That coupling is the main gap. An event that already sits in the table, or one rebuilt from its fields, cannot be sent to the printer again without a second insert. Callers in `DeviceNode`, `LoopCard`, `PM` and `FDMCTL` already fill an instance through the setters and call `SaveException`. A caller that only wants paper should be able to fill the same setters and ask for a printout alone. So I want a public entry point for printing that leaves the table alone.

The second weakness is in the layout itself. The install position branch tests `length() > 15`. It then writes `substring(15, length())` followed by `substring(0, 15)`, so the tail comes out first and the head second. The comment explains the order with a 20-character example: the last 5 characters, then the first 15. That order looks deliberate, probably because of how the panel printer feeds paper, so I keep it.

The split, though, only happens once. A 40-character position today prints characters 15 to 39 as one 25-character line and then characters 0 to 14. The first of those is wider than the 15 the code treats as a line. The exception content gets no treatment at all: it is written as `String.valueOf(content)` plus a newline, whatever its length.

My plan has three parts. First, move the printing out of `Save` into a private `PrintEvent` that declares `throws Exception` and contains the setting check and all the writes. Second, add a public `Print` that calls `PrintEvent` inside a try with the same empty catch `Save` uses today. Third, keep `Save`'s try/catch around a call to `PrintEvent`. That way `Save` behaves exactly as before: the row is inserted first, and a missing setting (where `equals` throws on null) or a write failure is still swallowed afterwards. `Print` gives standalone callers the same forgiving behaviour, so they do not have to wrap it themselves.

I considered having `Save` call the public `Print` and dropping its own try/catch. That works too, but keeping `Save`'s existing try block in place makes its unchanged shape obvious and keeps its comment about the row already being inserted accurate.

For the layout I add a `PRINT_LINE_WIDTH` constant of 15, the width the position branch already uses. A `WriteWrapped` helper works out how many lines the text needs with a ceiling division. For one line or fewer it writes the text as is. Otherwise it writes the chunks from the last to the first, each chunk `PRINT_LINE_WIDTH` characters except possibly the final one. This generalises exactly what the position branch does.

Two small helpers, `WriteLine` and `WriteBlankLine`, replace the repeated `SerialPortPrinter.getSerialPortPrinter().Write(...)` calls. `WriteLine` appends the newline with `String.valueOf`, the same way the old code did. `WriteBlankLine` writes the same `" \n"` the old code wrote. The bus line keeps its exact text: bus number, `" 号总线"`, `", "`, MAC, `"号地址，"`, `" 设备"`, now passed to `WriteLine` without the trailing newline because the helper adds it. The bus 31 label and the seconds-resolution time line stay as they are, still built with a local `SimpleDateFormat` of `"yyyy-MM-dd HH:mm:ss\n"`.

Checking the wrap against the old behaviour: a 15-character position gives one line and prints whole, as before. A 16-character position gives two lines: characters 15 to 15, then 0 to 14. The old code printed `substring(15,16)` and `substring(0,15)`, the same. A 20-character position prints characters 15 to 19, then 0 to 14, matching the existing comment. A 30-character position prints 15 to 29, then 0 to 14, again identical to today.

Above 30 characters the output changes. A 31-character position now prints character 30 alone, then 15 to 29, then 0 to 14, where it used to print 15 to 30 as one line followed by 0 to 14. A 40-character position becomes three lines: 30 to 39, 15 to 29, 0 to 14.

Applying the same wrap to the exception content is the other visible difference. Content of 15 characters or fewer prints exactly as before. An empty string still produces a lone newline, because one line or fewer goes straight to `WriteLine`. A null content still prints `"null"`, because `String.valueOf` is applied before wrapping. The content the program builds today, like `"通道:" + chno + "测量值报警"` or `"断路故障"`, is short, so real printouts should almost never change. Only content longer than 15 characters will now come out as several lines, tail first, the same way positions do. Lengths are counted in Java chars, as the old `length()` and `substring` calls did.

Nothing about storage changes. The insert keys, `df` with its minute format, `CreateTable`, `DeleteAll` and `DeleteRecords` stay as they are. `mac` and `installPosition` are still not written to the table, and callers keep calling `SaveException` and get the same row and, with the setting on, the same printout for ordinary lengths.

A few comments become wrong and need fixing. The class header says saved events are printed; it should also mention printing on its own. The field comment says `Save` uses `mac` and `installPosition` only in the printout, which is no longer where the printout lives. The comment in `Save` about the printout "below" including seconds points at code that moves. The long comment on the position split moves onto the wrap helper with both the 20- and 40-character examples.

Tests should pin down several things. The chunk order for lengths 15, 16, 20, 30, 31 and 40 should match the examples above, and short content should print unchanged. `Save` should still insert the row when the setting lookup fails. `Print` should write nothing when the setting is anything other than `Y`, and should never insert a row.

@@ -1,6 +1,7 @@
 /*
  * Records device exception events in an ExceptionEvents table and, when the printer setting is Y,
- * prints each saved event on the serial printer. Callers fill the fields through the setters and
+ * prints each saved event on the serial printer. An event can also be printed on its own, without
+ * storing another row, through Print. Callers fill the fields through the setters and
  * then call Save or SaveException, and happenTime defaults to the time of construction. Event
  * times are stored as minute-resolution text, which DeleteRecords compares against to purge older
  * rows.
@@ -22,6 +23,11 @@
 	 */
 	public static ExceptionEvents ee = new ExceptionEvents();
 	/**
+	 * Characters that fit on one printed line; longer install positions and exception contents
+	 * are broken into lines of this width.
+	 */
+	private static final int PRINT_LINE_WIDTH = 15;
+	/**
 	 * The storage format is year-first and zero-padded, so text order matches time order, which
 	 * DeleteRecords relies on.
 	 */
@@ -30,7 +36,7 @@
 	private int address;
 	private int typeID;
 	/**
-	 * mac and installPosition are not written to the table; Save uses them only in the printout.
+	 * mac and installPosition are not written to the table; they are used only in the printout.
 	 */
 	private int mac;
 	private int uiposition;
@@ -122,6 +128,19 @@
 
 	public void SaveException() {
 		this.Persistence();
+	}
+
+	/**
+	 * Prints this event on the serial printer when the printer setting is Y, without storing it,
+	 * so an event can be printed again without adding a second row. As in Save, a missing
+	 * setting or a write failure is ignored.
+	 */
+	public void Print() {
+		try{
+			PrintEvent();
+		}catch(Exception e){
+			
+		}
 	}
 
 	public int getTypeID() {
@@ -167,7 +186,7 @@
 		keyValue.put("measValue", String.valueOf(MeasValue));
 		keyValue.put("exceptionType", exceptionType);
 		keyValue.put("exceptionContent", exceptionContent);
-		// The stored time has no seconds, while the printout below includes them.
+		// The stored time has no seconds, while the printout includes them.
 		keyValue.put("HappenedTime", df.format(happenTime));
 		String sqlStr=GenInsertSql("ExceptionEvents", keyValue);
 		DoSqlNonQuery(sqlStr);
@@ -176,61 +195,7 @@
 			
 			// A missing printer setting makes equals throw. That and any write failure fall into
 			// the empty catch, after the row has already been inserted.
-			if(MCFacade.Instance().GetSysCfgAttr("printer", "value").equals("Y")){
-				
-				SerialPortPrinter.getSerialPortPrinter().Write(" \n");
-				SerialPortPrinter.getSerialPortPrinter().Write(
-						new StringBuilder(String.valueOf(this
-								.getExceptionContent())).append("\n").toString());
-				SerialPortPrinter
-						.getSerialPortPrinter()
-						.Write(" \n");
-				if ((this.getInstallPosition() != null)
-						&& !"".equals(this.getInstallPosition())) {
-					// A position longer than 15 characters prints on two lines, first the
-					// characters from index 15 onward and then the first 15; a 20-character text
-					// prints its last 5 characters, then its first 15.
-					if (this.getInstallPosition().length() > 15) {
-						SerialPortPrinter.getSerialPortPrinter().Write(
-								new StringBuilder(String.valueOf(this
-										.getInstallPosition().substring(15,
-												this.getInstallPosition().length())))
-										.append("\n").toString());
-						SerialPortPrinter.getSerialPortPrinter().Write(
-								new StringBuilder(String.valueOf(this
-										.getInstallPosition().substring(0, 15)))
-										.append("\n").toString());
-					} else {
-						SerialPortPrinter.getSerialPortPrinter().Write(
-								new StringBuilder(String.valueOf(this
-										.getInstallPosition())).append("\n")
-										.toString());
-					}
-					SerialPortPrinter
-							.getSerialPortPrinter()
-							.Write(" \n");
-				}
-				// Bus 31 gets a fixed label in place of the bus and MAC line.
-				if (this.getBusNo() == 31) {
-					SerialPortPrinter.getSerialPortPrinter()
-							.Write("电气火灾监控器\n");
-				} else {
-					SerialPortPrinter.getSerialPortPrinter().Write(
-							new StringBuilder(String.valueOf(this.getBusNo()))
-									.append(" 号总线").append(", ")
-									.append(this.getMac()).append("号地址，")
-									.append(" 设备").append("\n").toString());
-				}
-				SerialPortPrinter
-						.getSerialPortPrinter()
-						.Write(" \n");
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss\n");
-
-				SerialPortPrinter.getSerialPortPrinter().Write(
-						dateFormat.format(this.happenTime));
-			}
+			PrintEvent();
 		}catch(Exception e){
 			
 		}
@@ -244,6 +209,67 @@
 		String sqlStr="delete from ExceptionEvents where HappenedTime < '"+df.format(date)+"'";
 		DoSqlNonQuery(sqlStr);
 	}
+
+	/**
+	 * Writes the printout when the printer setting is Y. A missing setting makes equals throw;
+	 * Save and Print both ignore that and any write failure.
+	 */
+	private void PrintEvent() throws Exception {
+		if(MCFacade.Instance().GetSysCfgAttr("printer", "value").equals("Y")){
+			
+			WriteBlankLine();
+			WriteWrapped(String.valueOf(this.getExceptionContent()));
+			WriteBlankLine();
+			if ((this.getInstallPosition() != null)
+					&& !"".equals(this.getInstallPosition())) {
+				WriteWrapped(this.getInstallPosition());
+				WriteBlankLine();
+			}
+			// Bus 31 gets a fixed label in place of the bus and MAC line.
+			if (this.getBusNo() == 31) {
+				WriteLine("电气火灾监控器");
+			} else {
+				WriteLine(new StringBuilder(String.valueOf(this.getBusNo()))
+						.append(" 号总线").append(", ")
+						.append(this.getMac()).append("号地址，")
+						.append(" 设备").toString());
+			}
+			WriteBlankLine();
+
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss\n");
+
+			SerialPortPrinter.getSerialPortPrinter().Write(
+					dateFormat.format(this.happenTime));
+		}
+	}
+
+	/**
+	 * Writes text in lines of at most PRINT_LINE_WIDTH characters, last line first. A text that
+	 * fits on one line prints as it is; a 20-character text prints its last 5 characters, then
+	 * its first 15; a 40-character text prints characters 30 to 39, then 15 to 29, then 0 to 14.
+	 */
+	private void WriteWrapped(String text) throws Exception {
+		int lines = (text.length() + PRINT_LINE_WIDTH - 1) / PRINT_LINE_WIDTH;
+		if (lines <= 1) {
+			WriteLine(text);
+			return;
+		}
+		for (int i = lines - 1; i >= 0; i--) {
+			int start = i * PRINT_LINE_WIDTH;
+			int end = Math.min(start + PRINT_LINE_WIDTH, text.length());
+			WriteLine(text.substring(start, end));
+		}
+	}
+
+	private void WriteLine(String text) throws Exception {
+		SerialPortPrinter.getSerialPortPrinter().Write(
+				new StringBuilder(String.valueOf(text)).append("\n").toString());
+	}
+
+	private void WriteBlankLine() throws Exception {
+		SerialPortPrinter.getSerialPortPrinter().Write(" \n");
+	}
 
 
 
